Importing a certificate currently works only if the JDK's keytool program is on the search path of the process. On a machine where it is not, importCertificate returns false for a perfectly good certificate. Each import also costs a child process and an extra temporary copy of the certificate. Make the import run entirely within the running JVM. Callers should still get true or false and the path of a temporary keystore with the same password, entry name and default store type. An interrupt pending on the calling thread should no longer make an import fail.

Today importCertificate does its real work in another program. It copies the certificate file, minus its header, into a temporary file, reserves a name for a keystore, and runs keytool with -import on the copy. The method only sees an exit code. Everything that decides whether the certificate is acceptable and how the keystore is laid out happens in a process it does not control.

The weak point is the bare command name. Runtime.exec looks for keytool on the search path of the process, and nothing guarantees it is there: a Java runtime can be installed and started by its full path without its bin directory ever being exported. In that case exec throws an IOException, the handler deletes the temporary files and returns false. That is the same answer as for a damaged certificate, so the caller cannot tell a broken file from a missing tool.

Pointing the command at the bin directory under java.home would be a smaller change, but it keeps most of the machinery: the child process, the copied file, and the output pipe that nobody reads. It also assumes that the runtime ships the tool. The standard library already has both halves of the job, CertificateFactory for parsing and KeyStore for storing, so doing the import in the JVM removes the dependency instead of relocating it.

The header handling should not move. The code reads 36 bytes, fails if the first read gives any other count, then skips two more. After that the input stream stands at offset 38, which is exactly where the temporary copy begins today. CertificateFactory accepts an InputStream and starts at its current position, so I can hand it the open stream. The copy, its output stream, the 1024-byte buffer and all the cleanup for them then have no purpose.

Take a 1,000-byte file with a valid certificate after the header. Under the present lines a 962-byte copy is written and keytool is started on it. With keytool on the search path the result is true; without it the result is false for the same bytes. Under the new lines the same 962 bytes are parsed straight from the source stream, the keystore is written, and the result is true in both environments.

Short files keep their outcome. A 20-byte file makes the first read return 20, which is not 36, so the method returns false, as now, only without having created a temporary file first. A file of exactly 38 bytes passes the header check and leaves nothing behind it. Today that produces an empty copy for keytool to refuse; in the new code the certificate factory gets no data, throws a CertificateException, and the existing catch of Exception closes the stream and returns false.

The keystore has to look the way keytool would have made it. The command names no alias, and keytool's default is mykey, so I store the certificate entry under that name. It names no store type either, so keytool uses the configured default, and KeyStore.getDefaultType gives the equivalent for the running JVM. If the keytool found on the path belongs to a different Java release, the two defaults can differ today; afterwards the type always follows the JVM that made the file. The store password is the same fixed value.

One piece of keytool's behaviour is easy to lose. When it imports a trusted certificate that names itself as issuer, it is meant to make sure that the certificate verifies with its own key, though how strictly that is applied may vary between releases. I prefer to hold to it: if subject and issuer are equal, the certificate must verify with its own public key, otherwise the import fails. A sound self-signed root passes this. I do not add a validity date check, because -noprompt does not refuse an expired certificate and callers should not start seeing new refusals for that reason.

Parsing belongs in the first try block, where the stream is open. That block catches Exception, so a malformed certificate, a failed self-signature and even an unexpected runtime failure in a parser all end in a closed stream and false. It also gives a better order: a file with no usable certificate is rejected before any temporary file exists, and the method's documentation should say so.

The output file becomes simpler too. Now it is created, deleted at once so that keytool finds nothing there, and created again by the tool. KeyStore.store writes to an ordinary stream, so the reserved file can stay and be written over, which means the unique name is never given up in between. deleteOnExit still applies, and the file must remain after success because only its path is handed to the caller. The output stream is closed in a finally block, so a failed write does not leave it open when the handler tries to delete the file.

The exceptions in the second block change with the work. Nothing waits on a process any more, so InterruptedException can no longer be thrown there and its handler would not even compile. The keystore calls throw GeneralSecurityException subclasses instead, and that handler takes its place with the same cleanup and the same false. The IOException handler stays for temporary file creation and writing. Neither needs to know about the certificate copy.

This has one effect a caller could notice. If the calling thread is already interrupted, waitFor throws today, the import returns false and the interrupt flag is cleared. Afterwards the import completes and the flag is still set when the method returns. I think that is the better result: the work is short and local, and the interrupt stays visible to whichever code is prepared to act on it.

Callers in the program pass a file path and a data object and branch on the boolean, so the signature and the meaning of the stored path must stay put. They probably open the keystore later with the same password and the default type, and both are preserved. I still want to check whether anything looks the entry up by name, although mykey would satisfy that as well.

A test should build a file from 38 filler bytes followed by a known certificate, run the import where keytool cannot be found, and expect true. It should then load the returned path with the default store type and compare the certificate under mykey with the one it started from. Beside that belong a 20-byte file, a 38-byte file and a file with garbage after the header, all giving false and leaving the path holder untouched. A self-issued certificate with a damaged signature should give false, and a call on an interrupted thread should give true with the flag still set.

@@ -1,8 +1,8 @@
 /*
- * Turns a certificate file into a new keystore by copying it to a temporary file without its first
- * 38 bytes and running the JDK keytool to import that copy. On success the keystore's absolute
- * path is written into the caller's data object. The failure paths return false and delete the
- * temporary files they made.
+ * Turns a certificate file into a new keystore inside the running JVM. The first 38 bytes of the
+ * file are passed over, the certificate after them is parsed, and a keystore holding it is written
+ * to a temporary file. On success the keystore's absolute path is written into the caller's data
+ * object. The failure paths return false and delete the temporary file if they made one.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -12,15 +12,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class DynamCAClientSetting {
 
     private static int headerSize = 0x24;
-    private static int bufferSize = 1024;
+    // The entry name keytool uses when it is given no alias.
+    private static String certAlias = "mykey";
 
     /**
-     * Returns true only when keytool exits with code 0. A null or empty path, a missing file or a
-     * path that is not a regular file fails before any temporary file is created.
+     * Returns true only when an X.509 certificate follows the file's header and a keystore holding
+     * it has been written. A null or empty path, a missing file, a path that is not a regular file
+     * or a file without a usable certificate fails before any temporary file is created.
      */
     public static boolean importCertificate(String certPath, BaseDataObject resultStorePath) {
         // Checked only when the JVM runs with assertions enabled.
@@ -33,15 +39,9 @@
             return false;
         }
 
-        File tempCert = null;
+        X509Certificate cert = null;
         FileInputStream fInCert = null;
-        FileOutputStream fOutCert = null;
         try {
-            // deleteOnExit removes the copy at JVM exit in case none of the explicit deletes below
-            // runs.
-            tempCert = File.createTempFile("SAWS", ".tmp");
-            tempCert.deleteOnExit();
-            
             fInCert = new FileInputStream(certPath);
             if(fInCert == null) {
                 return false;
@@ -51,29 +51,18 @@
             if(fInCert.read(new byte[headerSize], 0, headerSize) != headerSize) {
                 fInCert.close();
                 fInCert = null;
-                tempCert.delete();
                 return false;
             }
-            fOutCert = new FileOutputStream(tempCert);
             
             // skip two more bytes after the header
             fInCert.skip(2);
             
-            byte[] binBuffer = new byte[bufferSize];
-            int len = 0;
-            // Copies the rest in 1024-byte blocks. If the skip succeeds, the copy is the source
-            // without its first 38 bytes, so a 1,000-byte file gives a 962-byte copy.
-            while ((len = fInCert.read(binBuffer, 0, bufferSize)) > 0) {
-                fOutCert.write(binBuffer, 0, len);
-            }
-            fOutCert.flush();
+            // The stream now stands at offset 38, where the certificate begins. If nothing is left
+            // there, the parser throws and the import fails.
+            cert = readCertificate(fInCert);
             if(fInCert != null) {
                 fInCert.close();
                 fInCert = null;
-            }
-            if(fOutCert != null) {
-                fOutCert.close();
-                fOutCert = null;
             }
         } catch (Exception ex) {
             try {
@@ -83,60 +72,29 @@
                 fInCert = null;
             } catch(IOException exc) {
             }
-            try {
-                if(fOutCert != null) {
-                    fOutCert.close();
-                }
-                fOutCert = null;
-            } catch(IOException exc) {
-            }            
-            if(tempCert != null && tempCert.exists()) {
-                tempCert.delete();
-            }
             return false;
         }
         
         File storeFile = null;
         try {
-            // The file is created only to reserve a unique name and is deleted at once, so keytool
-            // finds no file at that path and creates a new keystore there.
+            // The empty file created here reserves a unique name, and the keystore is written over
+            // it.
             storeFile = File.createTempFile("SAWS", ".tmp");
-            storeFile.delete();
             storeFile.deleteOnExit();
             
             String storePath = storeFile.getAbsolutePath();
-            String command[] =
-            {"keytool", "-import", "-keystore", storePath, "-file", tempCert.getAbsolutePath(),
-             "-storepass", "examplepass", "-noprompt"};
-            // keytool must be on the process search path. -noprompt imports the certificate
-            // without asking for confirmation, and the store password is passed as a fixed
-            // argument.
-            Process process = Runtime.getRuntime().exec(command);
-            // Blocks until keytool finishes. The certificate copy is no longer needed after that,
-            // so it is deleted before the exit code is checked.
-            int exitCode = process.waitFor();
-            tempCert.delete();
-            if(exitCode != 0) {
-                storeFile.delete();
-                return false;
-            }
+            writeKeyStore(cert, storeFile);
 
             // Only the path is handed back. The keystore file stays in place for the caller and is
             // removed at JVM exit through deleteOnExit.
             resultStorePath.setStringValue(storePath);
             return true;
         } catch (IOException ex) {
-            if(tempCert != null && tempCert.exists()) {
-                tempCert.delete();
-            }
             if(storeFile != null && storeFile.exists()) {
                 storeFile.delete();
             }
             return false;
-        } catch (InterruptedException ex) {
-            if(tempCert != null && tempCert.exists()) {
-                tempCert.delete();
-            }
+        } catch (GeneralSecurityException ex) {
             if(storeFile != null && storeFile.exists()) {
                 storeFile.delete();
             }
@@ -144,6 +102,39 @@
         }
     }
     
+    /**
+     * Parses the X.509 certificate at the stream's current position and leaves the stream open. A
+     * certificate that names itself as issuer must also verify with its own public key.
+     */
+    private static X509Certificate readCertificate(FileInputStream certStream)
+            throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate)factory.generateCertificate(certStream);
+        if(cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            cert.verify(cert.getPublicKey());
+        }
+        return cert;
+    }
+
+    /**
+     * Writes a keystore of the JVM's default type to the given file, with the certificate as its
+     * only entry.
+     */
+    private static void writeKeyStore(X509Certificate cert, File storeFile)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null gives an empty keystore.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(certAlias, cert);
+
+        FileOutputStream fOutStore = new FileOutputStream(storeFile);
+        try {
+            keyStore.store(fOutStore, "examplepass".toCharArray());
+        } finally {
+            fOutStore.close();
+        }
+    }
+
     /** Prevents instantiation of this class. */
     private DynamCAClientSetting() {
     }
